A detail fetch can finish and still leave the UI state describing an earlier moment. When a fetch fails and a later one succeeds, the fresh content is stored but the earlier error stays next to it. When a fetch throws instead of returning a result, the in-progress flag that both ordinary outcomes reset is never reset. Successful content should clear the previous error, and a thrown exception should reset that flag while leaving content and error alone. The exception must still reach the caller unchanged, and cancellation must keep leaving the state untouched.

The detail branch of `invokeSuspend` folds the fetch outcome into the state through `DetailUiState.copy`, whose last argument is a bit mask. The success call ends in 252 and the failure call ends in 244. Both calls pass eight values between the snapshot and the mask, and most of those are plain `false` or `null`. I read a set bit as "keep the snapshot's value for this argument", because otherwise the failure path would overwrite several fields with fillers.

Counting from the content argument as bit 0, 252 is 4 + 8 + 16 + 32 + 64 + 128. Only the content and the boolean right after it are really written. 244 is the same sum without the 8, and 8 is bit 3, which is the position where the failure call passes `error`. So the failure path writes the error, while the success path passes `null` in that position and then tells `copy` to ignore it.

Take a snapshot whose content is C0 and whose error is E1, left by a failed fetch. A retry returns a `ResultSuccess` holding C1. Under mask 252 the new state has content C1, the flag set to false and the error still E1. Under mask 244 it has content C1, the flag set to false and a null error.

The stale error matters because content and error can legitimately appear together. The failure call passes `if (keepContent) content else null` beside the error, so a state holding both means "the last fetch failed, and this is the older content". After a successful retry the state looks exactly the same, and a reader of the state cannot tell the two situations apart.

It is possible that whatever starts the fetch already clears the error first, and I would check that. Even then, the success path should not depend on it. Content that has just arrived says that this fetch worked, and the call already passes `null` for the error, so writing that value is the natural meaning of the line.

The second gap is in the fetch itself. `ComposeHelpers.rethrowIfFailure(result)` can throw on resumption, and `repository.execute` can throw before it ever suspends. Either exception leaves `invokeSuspend` before an outcome exists, so no `copy` call runs. The boolean after the content, which both outcomes set to false and which is probably the loading flag, then keeps whatever value it had.

With that flag at true, content C0 and no error, an exception from `execute` today leaves the state exactly so, and a screen bound to it would probably show a fetch in progress forever. With the new handling the state becomes content C0, flag false and no error, and the same exception continues to the caller. I do not turn the exception into a stored error, because the state's error comes from `ResultFailure`, and inventing one here would hide a defect behind an ordinary message.

Cancellation needs separate treatment. A cancelled fetch has often been replaced by a newer one, and the newer one may already have set the flag for itself. If the cancelled coroutine reset the flag on its way out, it would hide a fetch that is still running. `CancellationException` is therefore caught first and rethrown with the state untouched, which is what happens to it today.

To cover both ways of throwing, the resumed branch and the first-entry branch have to sit inside one `try`, which becomes the initialiser of `fetched`. The comparison with `suspended` moves below it and applies to either branch. On resumption the value is the delivered result and not the suspension marker, so the extra comparison changes nothing there. `flag` is still set before `execute` is called, so a resumed run does not start the fetch twice.

Resetting the flag also has to respect concurrent writers. The new private function `clearPending` reads the current snapshot, builds a copy and retries until `compareAndSet` succeeds, as the outcome paths do. Its mask is 253, which is 255 without the 2, so only the boolean after the content is written. The `null` values passed for content and error are ignored, and whatever the latest snapshot holds in those fields survives.

I considered simply replacing 252 with 244 and leaving the literals where they are. That would cure the stale error, but the two numbers could still drift apart, precisely because neither says what it covers. I give the masks names in a private companion object, so success and failure share `OUTCOME_MASK` and cannot disagree about which fields an outcome writes. A `finally` block would also be wrong for the flag, because it would run on the early return that reports suspension, while the fetch is still under way.

One consequence deserves a check. If another writer, such as the event collection, also stores errors in the same field, a successful fetch will now clear those too. I think that is acceptable, since the field holds a single error and failures from this branch already overwrite it, but it should be confirmed against the other writers.

Tests should pin the retry case first: start with an error in the state, return a success, and expect the new content with a null error. Then `execute` should throw directly in one case and fail after a suspension in another, with the flag initially true. In both cases the flag ends false, content and error keep their values, and the same exception comes out. A cancellation with the flag at true must leave the whole state equal to what it was, and a plain failure must still store its error as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine blocks for DetailViewModel, picked by variant. Variant 0 collects the
  * session's event flow through TransformedFlow into a StateCollector. Variant 1 fetches detail
- * content from the repository and folds the Result2 into the view model's state. invoke always
+ * content from the repository and folds the Result2 into the view model's state; new content also
+ * clears the error of an earlier fetch. If the fetch throws, the in-progress flag is reset and the
+ * exception goes on to the caller, while cancellation leaves the state untouched. invoke always
  * goes through create, so each run uses a new instance with the same viewModel and variant, and
  * the scope argument is not kept.
  */
@@ -9,11 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Корутинний блок для [DetailViewModel]: варіант 0 збирає потік подій сесії,
- * варіант 1 завантажує вміст і записує його або помилку в стан.
+ * варіант 1 завантажує вміст і записує його або помилку в стан. Новий вміст прибирає
+ * попередню помилку, а виняток (крім скасування) лише знімає ознаку завантаження.
  */
 class ResultCollector(
     @JvmField val viewModel: DetailViewModel,
@@ -68,21 +72,28 @@
             }
             else -> {
                 val state = viewModel.state
-                val fetched: Any?
-                if (flag) {
-                    ComposeHelpers.rethrowIfFailure(result)
-                    fetched = result
-                } else {
-                    ComposeHelpers.rethrowIfFailure(result)
-                    val repository = viewModel.repository
-                    val itemKey = viewModel.itemKey
-                    flag = true
-                    // When execute finishes without suspending, its return value is used directly;
-                    // otherwise the same value arrives later as result in the flag branch above.
-                    fetched = repository.execute(DetailRequest(repository, itemKey, null, 4), this)
-                    if (fetched === suspended) {
-                        return suspended
+                val fetched: Any? = try {
+                    if (flag) {
+                        ComposeHelpers.rethrowIfFailure(result)
+                        result
+                    } else {
+                        ComposeHelpers.rethrowIfFailure(result)
+                        val repository = viewModel.repository
+                        val itemKey = viewModel.itemKey
+                        flag = true
+                        // When execute finishes without suspending, its return value is used directly;
+                        // otherwise the same value arrives later as result in the flag branch above.
+                        repository.execute(DetailRequest(repository, itemKey, null, 4), this)
                     }
+                } catch (e: CancellationException) {
+                    // A newer fetch may already own the in-progress flag, so it is left alone.
+                    throw e
+                } catch (e: Throwable) {
+                    clearPending()
+                    throw e
+                }
+                if (fetched === suspended) {
+                    return suspended
                 }
                 val outcome = fetched as Result2
                 if (outcome is ResultSuccess) {
@@ -93,7 +104,8 @@
                         val snapshot = state.value
                         val updated = DetailUiState.copy(
                             snapshot as DetailUiState, outcome.value as DetailContent,
-                            false, false, null, false, null, false, false, 252,
+                            // The null error is written too: new content ends an earlier failure.
+                            false, false, null, false, null, false, false, OUTCOME_MASK,
                         )
                         if (state.compareAndSet(snapshot, updated)) break
                     }
@@ -113,7 +125,7 @@
                         // the error.
                         val updated = DetailUiState.copy(
                             current, if (keepContent) content else null,
-                            false, false, error, false, null, false, false, 244,
+                            false, false, error, false, null, false, false, OUTCOME_MASK,
                         )
                         if (state.compareAndSet(snapshot, updated)) break
                     }
@@ -126,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Resets the in-progress flag after a fetch that threw. Content and error stay as the latest
+     * snapshot has them.
+     */
+    private fun clearPending() {
+        val state = viewModel.state
+        while (true) {
+            val snapshot = state.value
+            val updated = DetailUiState.copy(
+                snapshot as DetailUiState, null,
+                false, false, null, false, null, false, false, PENDING_MASK,
+            )
+            if (state.compareAndSet(snapshot, updated)) break
+        }
+    }
+
+    /**
+     * Masks for DetailUiState.copy. A set bit keeps the snapshot's value for that argument, with
+     * content as bit 0.
+     */
+    private companion object {
+        /** Writes content, the in-progress flag and error. */
+        const val OUTCOME_MASK = 244
+
+        /** Writes the in-progress flag only. */
+        const val PENDING_MASK = 253
+    }
 }
